On the agreement screen, tapping start shows a loading state while the voice state is queried. Today any API error hides that loading state, even one that belongs to a different call, so the screen looks idle while the query is still running. The user can then tap again, and each answer that comes back opens a collecting page. Loading should survive errors named for other calls, and one tap's wait should open at most one page, including when the screen is recreated meanwhile. A task that arrives when no tap is waiting should be ignored. Errors that name no call should still hide loading.

The tap on start calls showLoading and then queryVoiceState, and nothing is remembered about the request. The answer arrives over EventBus, which delivers by type, so every ErrorBean posted anywhere in the app reaches this screen as long as it is subscribed. The error handler calls hideLoading before it looks at apiName, and the comparison with the voice-state name only decides whether a message is shown. Hiding the indicator and recognising the answer are therefore two separate things, and that is the root of the trouble.

Take an ErrorBean whose apiName is "config.fetch", arriving while the voice-state query is in flight. Under the present lines hideLoading runs, the name comparison fails, no toast appears, and the screen looks as if the tap did nothing. A second tap sends a second query. If both queries succeed, the CollectTask handler runs twice, and with two usable tasks it goes on to open the collecting page twice. With the new lines the same error returns early, the indicator stays up, and the wait ends when the voice-state answer comes.

Just moving hideLoading into the matching branch would fix the indicator, but it leaves the task handler accepting every CollectTask. Loading may still be dismissed by something else, and a second tap may still get through, so I also want the screen to know whether it is waiting. A boolean, mQueryPending, is enough: the tap sets it, a task takes it and clears it, and a voice-state error clears it. A task that finds it false is left alone. With two taps and two usable answers, the first opens a page and the second returns at once.

I considered using the flag to refuse a second tap as well, and decided against it. If an answer is ever lost, for instance because the screen is not subscribed at that moment, a flag that blocks taps leaves the start button dead. Letting every tap query as it does now, and making only the first answer count, keeps a retry possible. A flag stuck at true then does no harm beyond accepting the next task, which is what the handler does today anyway.

An empty apiName needs its own treatment. A failure low in the network layer probably can arrive without a name, and if I ignored it the indicator might never go away. Such an error hides loading today and shows no message, and I keep both. I do not clear the flag for it, though, because it may belong to another call: with apiName null followed by a good task, the page must still open, just as it does now. Only an error that carries the voice-state name is certain to be our answer.

Recreation is the case where a plain field goes wrong. If the screen is rebuilt after the tap, the new instance starts with false and would drop a task that the present handler accepts. So the flag goes into the saved state and is read back in onCreate, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. If the process itself dies, the restored flag may wait for an answer that never comes, but as taps are not blocked the user simply taps again. I do not bring the indicator back after recreation; that would be the one way to strand it in that situation.

One ordering deserves a mention. If two queries are out and the first fails by name while the second succeeds, the error ends the wait, its message is shown, and the later task is ignored. Today that task would still be handled. I accept this, because opening a page after telling the user that the request failed is confusing, and the steadier indicator makes the double tap less likely to begin with. An invalid task also ends the wait, since it is an answer to the tap too.

The comments have to follow. The description at the top says that both handlers hide loading first whichever event comes back, and the one at the tap says that loading lasts until a handler runs; neither is true any more. I also give the API name a constant, since it now decides the whole outcome of the error handler and not only the toast. It still has to be checked that no other part of the program posts a CollectTask on purpose to make this screen navigate without a tap.

A test should pin the sequences rather than single events: tap, foreign error, task, with loading hidden only at the task; tap, two tasks, one page; a task with no tap, no page; tap, unnamed error, task, with loading hidden at the error and the page still opened; and tap, save and restore, task, one page. A voice-state error should still show its msg, whether or not a tap is waiting.

@@ -1,8 +1,9 @@
 /*
  * Agreement screen. Tapping start shows a loading state and asks the manager to query the voice
  * state. The answer arrives as EventBus events on the main thread: either a CollectTask, which
- * opens the collecting page, or an ErrorBean. Both handlers hide the loading indicator first, so
- * it ends whichever event comes back.
+ * opens the collecting page, or an ErrorBean. The bus also carries events of other calls, so the
+ * screen remembers whether a tap is still waiting: errors named after other calls leave the
+ * loading indicator alone, and a CollectTask nobody waits for is ignored.
  */
 package com.didichuxing.voicecollect.ui;
 
@@ -30,6 +31,28 @@
 
 public class AgreementFragment extends DJNAFragment {
     private static final String TAG = "VoCollect";
+    private static final String API_VOICE_STATE = "lj.c.d.getVoiceState";
+    private static final String KEY_QUERY_PENDING = "KEY_VOCOLLECT_QUERY_PENDING";
+
+    // True from a tap on start until its answer arrives. It never blocks another tap, so a lost
+    // answer cannot leave the button dead.
+    private boolean mQueryPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The answer may reach a recreated instance, which has to accept it as well.
+        if(savedInstanceState != null) {
+            mQueryPending = savedInstanceState.getBoolean(KEY_QUERY_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUERY_PENDING, mQueryPending);
+    }
 
     @Nullable
     @Override
@@ -42,7 +65,8 @@
         btnStart.setOnClickListener(new OnValidClickListener() {
             @Override
             public void onValidClick(View v) {
-                // Loading stays visible until one of the onEvent handlers runs.
+                // Loading stays visible until the answer, or an error naming no call, arrives.
+                mQueryPending = true;
                 showLoading();
 
                 VoiceCollectManager.getInstance().queryVoiceState();
@@ -54,6 +78,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollectTask task) {
+        // Only the first answer counts, so repeated queries cannot open several collect pages.
+        if(!mQueryPending) {
+            return;
+        }
+
+        mQueryPending = false;
         hideLoading();
 
         // A usable task needs a declaration, a reminder and at least one statement. Otherwise the
@@ -75,12 +105,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ErrorBean error) {
+        // An error naming no call may or may not be the answer. It hides the loading indicator,
+        // but the query stays pending in case its task still arrives.
+        if(TextUtils.isEmpty(error.apiName)) {
+            hideLoading();
+            return;
+        }
+
+        // Errors from other API calls say nothing about the voice-state query.
+        if(!API_VOICE_STATE.equals(error.apiName)) {
+            return;
+        }
+
+        mQueryPending = false;
         hideLoading();
-
-        // Errors from other API calls only hide the loading indicator. The message is shown only
-        // for the voice-state query.
-        if("lj.c.d.getVoiceState".equals(error.apiName)) {
-            ToastUtils.showToastMessage(getActivity(), error.msg);
-        }
+        ToastUtils.showToastMessage(getActivity(), error.msg);
     }
 }
